The ride detail screen always centres the map on the first recorded point at a fixed zoom of 16. For any ride longer than a few hundred metres, most of the route and the end marker are off screen, and the user has to pan and zoom out to see where they went. Opening a saved ride should show the whole route at once, with a small margin around it and not absurdly close for very short rides. A ride whose points all sit on one spot, or that has no points, should look as it does today.

Today onCreate reads the ride's points into a list of LatLng, each built from getLatitudeChinaLb and getLongitudeChinaLb. When the list is not empty it draws the polyline and the start and end markers, then calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(points.get(0), 16). Nothing else ever touches the camera, so the view is always the start point at zoom 16.

Zoom 16 covers roughly a kilometre or two across a phone screen. Take a ride from (30.0, 120.0) to (30.05, 120.08), about five and a half kilometres north and eight east. It opens centred on (30.0, 120.0) at zoom 16, so the end marker and most of the line lie outside the visible area. The screen exists to show a finished ride at a glance, and it only shows where the ride began.

What I want is a camera that frames the bounding box of every point. AMap already offers this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, both in the map library this activity uses, so the only new import is LatLngBounds. I can fill a LatLngBounds.Builder inside the existing cursor loop, calling include for each point as it is added, so the points are not walked twice.

The catch is timing. newLatLngBounds with a padding needs the map's size in pixels to work out a zoom, and in onCreate the MapView has not been laid out yet. Applying it there risks an exception or a meaningless zoom. So I keep an immediate moveCamera to the first point at zoom 16, which is exactly today's view and gives something sensible to show from the start, and then register an AMap.OnMapLoadedListener that does the framing once the map reports it has loaded. The built bounds go into a new trackBounds field so the listener and a helper method, frameTrack, can reach them.

I considered computing the centre and a zoom level by hand from the span in degrees, avoiding the listener. That would duplicate the projection maths the SDK already does and would still need the view size, so it buys nothing. Posting a runnable to the MapView is another option, but the map-loaded callback states the actual precondition more directly.

Two degenerate cases need care. If every point is identical, for instance a ride recorded while standing still, the bounds collapse to a single position and newLatLngBounds would zoom to the maximum. For that case I compare built.southwest with built.northeast and, when they are equal, register no listener and leave trackBounds null, so the camera stays at zoom 16 on the point as before. frameTrack also returns early when trackBounds is null, so a stray callback does nothing. The empty list is already covered by the existing isEmpty check, because bounds.build() is only reached inside it. That matters, since building an empty builder would throw.

The other case is a very short but not degenerate ride, such as a few dozen metres around a car park. Framing that tightly would land at the maximum zoom, which looks broken. After moving to the bounds I read map.getCameraPosition().zoom, and if it is above a cap of 18 I zoom back out with CameraUpdateFactory.zoomTo. I still allow 17 and 18 rather than capping at the old 16, because a short ride does benefit from a closer look than before.

The margin is expressed as 40 density-independent pixels, converted with getResources().getDisplayMetrics().density and rounded. A fixed pixel count would look cramped on dense screens. The margin also keeps the start and end marker icons, which extend beyond the coordinate itself, from being clipped at the edges.

The literal 16 becomes a named constant, SINGLE_POINT_ZOOM, because it is now used in the initial move and is the reference for the single-position case. MAX_FRAME_ZOOM and TRACK_PADDING_DP sit beside it. All three are private, so nothing outside the activity depends on them.

Lifecycle: the listener is an anonymous inner class that holds the activity. If the activity is destroyed before the map finishes loading, a late callback would move the camera of a destroyed MapView. In onDestroy I clear the listener with map.setOnMapLoadedListener(null) before mapView.onDestroy, keeping the existing order in which the map is torn down before super.onDestroy. On rotation onCreate runs again, builds fresh bounds and registers a fresh listener, so the reframing repeats. That is acceptable for a read-only detail screen. A user's pan is lost on rotation, but that is probably already the case today, because onCreate moves the camera to the first point every time.

The overlays themselves do not change: one polyline, a start marker on points.get(0) and an end marker on the last point, all added before any camera work. The test that counts one entry in polylines and two in markers on activity.map keeps passing, and the field map stays package-visible with the same name. The share action is untouched. It still takes a screenshot of whatever the map shows, which after this change is normally the whole route.

Comments need updating. The file header says the points "are drawn with start and end markers" and should now also say the camera is framed on the whole track once the map has loaded. The class Javadoc gets a matching phrase. The comment about an empty ride leaving the camera where it was stays true, because no camera call or listener is made on that path.

For tests, three things are worth pinning down. For a multi-point ride with distinct coordinates, trackBounds should have the smallest latitude and longitude as southwest and the largest as northeast, so (30.0, 120.0) and (30.05, 120.08) for the example above, and invoking the map-loaded callback should leave all points inside the visible region. For a ride whose points all coincide, trackBounds stays null and the camera target remains the point at zoom 16. For a ride with no points, neither overlays nor bounds appear. Whether the test map double records setOnMapLoadedListener and camera calls still has to be checked. If it does not, the bounds field alone is enough to assert the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved ride, chosen by the long extra "track_id" (default -1), as text stats and as a
  * line on an AMap map. All loading happens in onCreate: the ride's row fills the stat views, then
- * the ride's points are drawn with start and end markers. The MapView must be handed each
+ * the ride's points are drawn with start and end markers, and once the map has loaded the camera
+ * is framed on the whole track. The MapView must be handed each
  * lifecycle call, which the later overrides do, and the share menu saves a map screenshot to a new
  * path.
  */
@@ -16,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.caldalor.riding.R;
 import com.caldalor.riding.provider.track.TrackCursor;
 import com.caldalor.riding.provider.track.TrackQuery;
@@ -32,13 +34,22 @@
 import java.util.List;
 
 /**
- * 骑行详情: one ride's stats and its track on the map (extra "track_id"); the share menu saves a
- * screenshot of the map.
+ * 骑行详情: one ride's stats and its track on the map (extra "track_id"), framed so the whole ride
+ * is in view; the share menu saves a screenshot of the map.
  */
 public class RecordDetailActivity extends BaseActivity {
 
+  /** Zoom on the first point before framing, and for a ride whose points all share one position. */
+  private static final float SINGLE_POINT_ZOOM = 16;
+  /** Closest zoom the framing may reach, so a very short ride is not shown at the map's maximum. */
+  private static final float MAX_FRAME_ZOOM = 18;
+  /** Gap, in dp, kept between the track's outermost points and the edges of the map. */
+  private static final int TRACK_PADDING_DP = 40;
+
   private MapView mapView;
   AMap map;
+  /** Box around every point of the ride, or null when there is nothing wider than one point. */
+  private LatLngBounds trackBounds;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,11 +84,14 @@
     track.close();
 
     List<LatLng> points = new ArrayList<LatLng>();
+    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
     // Each point's getLatitudeChinaLb and getLongitudeChinaLb become one LatLng, and the first and
     // last in the cursor's order get the start and end markers.
     TrackPointCursor cursor = new TrackPointQuery().whereTrackId(trackId).query(getContentResolver(), null, "timestamp");
     while (cursor.moveToNext()) {
-      points.add(new LatLng(cursor.getLatitudeChinaLb(), cursor.getLongitudeChinaLb()));
+      LatLng point = new LatLng(cursor.getLatitudeChinaLb(), cursor.getLongitudeChinaLb());
+      points.add(point);
+      bounds.include(point);
     }
     cursor.close();
     // A ride with no points leaves the map without overlays and the camera where it was, since
@@ -86,7 +100,34 @@
       map.addPolyline(MarkerFactory.createPolyline(points));
       map.addMarker(MarkerFactory.createStartMarker(points.get(0)));
       map.addMarker(MarkerFactory.createEndMarker(points.get(points.size() - 1)));
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+      // The map has no size yet, so start on the first point and frame the whole track once it
+      // has loaded; a ride that never leaves one position keeps this view.
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+      LatLngBounds built = bounds.build();
+      if (!built.southwest.equals(built.northeast)) {
+        trackBounds = built;
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+          @Override public void onMapLoaded() {
+            frameTrack();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Moves the camera so every point of the ride is in view, with TRACK_PADDING_DP on each side,
+   * and backs out to MAX_FRAME_ZOOM if a short ride would be shown closer than that. It needs the
+   * map's size, so it runs only once the map has loaded.
+   */
+  private void frameTrack() {
+    if (trackBounds == null) {
+      return;
+    }
+    int padding = Math.round(TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, padding));
+    if (map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
     }
   }
 
@@ -127,6 +168,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A map that finishes loading after this point must not move the camera of a destroyed view.
+    map.setOnMapLoadedListener(null);
     mapView.onDestroy();
     super.onDestroy();
   }
